The transaction query forwards its arguments to the API unchecked. A blank device key, a page size of zero or less, or a negative page number still goes out as a request, although none of these can describe one page for one device. Blank category names are sent as well. A bad key, page size or page should fail with an IllegalArgumentException saying what is wrong, before any request is made. Blank category names should be ignored. Valid queries, including page 0, must work as before.

transactionQueryContinuation builds one call to apiService.getTransactions from whatever it receives. The key goes straight into deviceIds as listOf(key), page and pageSize are copied across by name, and categories is handed over as the caller's own list. Nothing between the signature and the call looks at those values, so a caller's mistake turns into a real network request, and whatever comes of it depends on how the server treats nonsense.

That is a poor place to discover the mistake. For a pageSize of 0 the server probably answers either with an error or with an empty page, and an empty page is easy to mistake for the end of the history. A blank key is similar: deviceIds becomes a list holding one blank string, which names no device. In both cases the function already has everything it needs to tell that the request makes no sense, so it should say so itself.

I want to reject these three arguments rather than repair them. Coercing pageSize up to 1 or page up to 0 would return data the caller did not ask for and would hide the faulty calculation behind it. Returning null is also open to me, because the return type is Any?, but a null result says nothing about the cause and could be confused with an ordinary outcome. Kotlin's require throws IllegalArgumentException with a message, which suits a programming error. The three checks go into a small private function, so that the body still reads as the construction of one request.

Blank categories deserve gentler treatment. A category only narrows the result, and one blank entry beside good ones does not make the whole query meaningless, so I drop the blank entries and keep the rest in their order. The case to think about is a list with only blank entries: it becomes an empty list, exactly what a caller passes when it has no categories to name. I accept that and state it in the function's documentation, because a blank name expresses no choice of category. I do not trim the remaining names or remove duplicates, since neither is needed to make the request valid.

The lower bound for page needs care. These lines do not say whether numbering starts at 0 or 1, so refusing 0 could break a caller that is right today. Only negative numbers are wrong under both conventions, and therefore the check is page >= 0. For pageSize the bound is stricter, because a page of 0 entries is useless. I set no upper limit, since any maximum belongs to the server and I would be guessing at it.

Take key "device-1", pageSize 0 and page 2. At present the call goes out with pageSize 0 and page 2; with the check it stops with "Page size must be positive, was 0" and getTransactions is never reached. Now take the same key with pageSize 20, page 0 and categories listOf("", "travel"). Today both strings are sent, while afterwards the request carries only "travel", with page 0 and pageSize 20 as given.

A test with a fake apiService should pin down that a blank key, a pageSize of 0 or -1 and a page of -1 each throw and leave the fake uncalled. It should also confirm that page 0 with pageSize 1 passes, that blank categories disappear without reordering the others, and that an all-blank list arrives empty. One thing still has to be checked in the program: whether code that starts a sync catches only network exceptions, because an IllegalArgumentException would then travel further up. I consider that right for a caller's error, but it should be a known consequence.

@@ -14,6 +14,15 @@
 import org.rallevan.app.model.api.transactions.data.ApiTransactionUiType
 import org.rallevan.app.model.ui.TransactionFilterPaymentType
 
+/**
+ * Requests page [page] of the transactions of the device [key], narrowed by [filter] and
+ * [categories].
+ *
+ * Blank entries in [categories] are ignored, so a list of only blank entries counts as empty.
+ *
+ * @throws IllegalArgumentException if [key] is blank, [pageSize] is not positive or [page] is
+ * negative. No request is sent in that case.
+ */
 suspend fun TransactionSyncRepository.transactionQueryContinuation(
     key: String,
     filter: TransactionsFilter,
@@ -21,6 +30,9 @@
     pageSize: Int,
     page: Int
 ): Any? {
+    // Fail here rather than leave it to the server to interpret a request that makes no sense.
+    requireValidPageRequest(key, pageSize, page)
+
     // A null period leaves both date bounds null, and every request carries the same fixed feeType
     // string whatever the filter.
     return apiService.getTransactions(
@@ -34,7 +46,8 @@
             TransactionFilterStatus.IN_PROGRESS  -> ApiTransactionStatus.PENDING
             TransactionFilterStatus.FAILED       -> ApiTransactionStatus.REJECTED
         },
-        categories = categories,
+        // A blank name selects no category, so it is dropped; the others keep their order.
+        categories = categories.filter { it.isNotBlank() },
         sourceTypes = when (filter.paymentType) {
             // Only CRYPTO narrows the source type; any other payment type sends null.
             TransactionFilterPaymentType.CRYPTO -> listOf(ApiTransactionSourceType.CRYPTO)
@@ -57,3 +70,15 @@
         pageSize   = pageSize,
     )
 }
+
+/**
+ * Rejects arguments that cannot describe one page of transactions for a single device key.
+ *
+ * Page 0 is accepted, because this check does not assume whether numbering starts at 0 or 1. There
+ * is no upper limit on [pageSize] either, since any maximum is up to the server.
+ */
+private fun requireValidPageRequest(key: String, pageSize: Int, page: Int) {
+    require(key.isNotBlank()) { "Device key must not be blank" }
+    require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+    require(page >= 0) { "Page must not be negative, was $page" }
+}
